Cancelling the coroutine that adds an item to the collection or clears it does not reliably stop the work. The request is sent even if the coroutine is already cancelled when its body starts, so the server changes a collection for an operation that was called off. If the request then fails, the caller receives an ordinary network error instead of a cancellation.

A cancelled coroutine should send neither request, and a request that fails after cancellation should be reported as cancelled. Active coroutines, successful results and failures unrelated to cancellation must behave as they do today.

The body of this coroutine is one blocking request that changes server state: an add when deleteLocal is true, a post to "/v1/collect/clear" otherwise. The only thing that can stop it before the request is throwOnFailure, which looks at the value the coroutine is resumed with. It does not look at the coroutine's job. If the job is cancelled but the resume value is a plain Unit, execution goes straight on to the branch on deleteLocal and the request leaves.

The direct path makes this easy to see. invoke creates a new instance and calls invokeSuspend with Unit.INSTANCE immediately, so throwOnFailure can never object there, and the scope is cast but never asked whether it is still active. A cancellable dispatcher probably catches some early cancellations before the body runs, but that depends on how the coroutine is started. For a request that adds to or clears a user's collection, I want the body itself to hold the guarantee. The place for it is right after throwOnFailure, ahead of the branch, so that one check serves both requests.

I read the job from the continuation's own context with JobKt.ensureActive, not from the scope handed to invoke. The scope is only available on one path, while every started instance has a completion and therefore a context, whether it arrives through create or through invoke. The check also does nothing when the context carries no job, and passes under NonCancellable, so a caller that deliberately shields the request still gets it sent. An instance built with a null completion has no context to read, but such an instance only serves as a template for create and should not be run directly.

The second half of the problem is in the catch. The call blocks, so cancellation can arrive while it is in flight, and if it then throws an IOException that exception is rethrown as it is. A caller that treats cancellation quietly and shows network errors would show an error for something already abandoned, and an ordinary exception leaving a cancelled child can also bring down its parent. So for an Exception I repeat the activity check before rethrowing. A cancelled coroutine then ends with its cancellation, and an active one falls through to the existing rethrow with the same throwable. An Error skips the check, because something like an OutOfMemoryError should not be hidden behind a cancellation.

That second check is the reason throwOnFailure has to move ahead of the try. If it stayed inside, a failure passed in on resume would reach the catch and could be swapped for the job's cancellation. Outside the try it propagates exactly as given, which is also what happens today, since the catch merely rethrows it. I considered interrupting the thread on cancellation so that a running call stops early, but a clear that is cut off halfway leaves nobody knowing whether the server applied it. Letting a started request finish is the safer behaviour, and if it succeeds its result is still returned.

Take deleteLocal false and bizId 42 with a job cancelled before invoke. Under the present lines the post to "/v1/collect/clear" is executed; under the new ones a CancellationException is thrown and nothing is sent. Now take the same values with a job that is active at the start, is cancelled during the call, and a call that throws an IOException. Today the IOException reaches the caller; afterwards the CancellationException does. With the job still active, the IOException comes through unchanged in both versions.

Tests should pin down a cancelled job with each value of deleteLocal and no request made, an IOException during the call with and without cancellation, an Error after cancellation coming through as itself, and a success after cancellation still returning its value. A failed resume value on a cancelled job should also surface as that same failure. The comment in invoke needs a word on where cancellation is read, since a reader who sees the unused scope would otherwise assume it is ignored.

@@ -3,6 +3,11 @@
  * result. With deleteLocal true it calls StoryApi.addCollect; otherwise it posts a JSON body to
  * "/v1/collect/clear". create copies both fields into a new instance bound to the given
  * completion, and invoke does that and then runs invokeSuspend at once.
+ *
+ * Both requests change the collection on the server, so neither is sent once the coroutine is
+ * cancelled. A request already under way is not interrupted: if it succeeds its result is
+ * returned, and if it fails with an exception after cancellation, the cancellation is thrown in
+ * place of that exception.
  */
 package renvolix;
 
@@ -11,6 +16,7 @@
 import org.json.JSONObject;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.JobKt;
 
 public final class ClearCollectionContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -31,15 +37,19 @@
     @Override
     public final Object invoke(Object coroutineContextOwner, Object continuation) {
         // The scope argument is only cast, never used; the request runs synchronously inside
-        // invokeSuspend.
+        // invokeSuspend, which reads cancellation from the context of the continuation.
         return ((ClearCollectionContinuation) this.create((kotlinx.coroutines.CoroutineScope) coroutineContextOwner, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failure, before any request goes out.
+        // Kept outside the try so that this failure is never replaced by a cancellation below.
+        kotlin.ResultKt.throwOnFailure(result);
+        // A direct invoke always passes a successful result, so the job has to be checked too.
+        // Does nothing if the context has no job.
+        JobKt.ensureActive(this.getContext());
         try {
-            // Rethrows if the coroutine was resumed with a failure, before any request goes out.
-            kotlin.ResultKt.throwOnFailure(result);
             boolean deleteLocal = this.deleteLocal;
             long bizId = this.bizId;
             if (deleteLocal) {
@@ -53,7 +63,14 @@
                 return StoryApi.createApiCall("/v1/collect/clear", jsonObject.toString(), true, true).execute();
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from execute or JSONObject.put reach the caller unwrapped.
+            if (throwable instanceof Exception) {
+                // The coroutine may have been cancelled while execute was blocking. The caller
+                // then gets the cancellation, not a network error for an abandoned request.
+                // An Error is always passed on as it is.
+                JobKt.ensureActive(this.getContext());
+            }
+            // While the coroutine is active, checked exceptions from execute or JSONObject.put
+            // reach the caller unwrapped.
             throw rethrow(throwable);
         }
     }
